The sync screen's tabs show only their labels. While one tab is open, nothing says whether the other still has transfers running or waiting, so people must switch tabs to find out.

Each tab should show, beside its label, how many of its transfers are in progress or pending. The number should follow the lists as they change, and the selected tab should show it too. With no such transfers the tab shows only its label, and totals above 99 read "99+". Unfinished and completed transfers are not counted. Labels, test tags and tab selection stay as they are.

Each `Tab` gets its text from a single `Text(stringResource(tabData.label))`. The label is a fixed string resource, so the tab looks the same whether it has no transfers or fifty. Someone on the uploads tab has no hint that downloads are still running, and has to select the other tab to learn it. The data for a better label is already at hand, because the loop variable `tabData` also carries the transfer lists of its tab.

The first decision is what to count. The useful question for a tab that is not open is whether work is still going on there, so I add the sizes of `inProgressList` and `pendingList`. Completed transfers would make the number grow as work finishes, which is the opposite of what it should convey. Unfinished transfers are less clear: they are probably ones that stopped or failed, and mixing them in would blur a count of outstanding work. I therefore leave both out and say so in the KDoc, so that nobody takes the omission for an oversight.

The second decision is how to show it. Appending the number to the label string would need a translated format, or else would hard-code punctuation next to localised text. Material's `BadgedBox` is the obvious alternative, but it places the badge over the top end corner of its anchor. That suits an icon, but on a text label it would cover the last letters. A `Row` with the label followed by a `Badge` keeps both readable. `Badge` uses the theme's error colour by default, which would make ordinary running transfers look like a problem, so I pass `primary` and `onPrimary` from the colour scheme instead.

Width needs some care, because a translated label can be long and a tab has limited room. In a plain `Row` the label is measured first and could leave the badge with nothing. Giving the label `weight(1f, fill = false)` means that the badge is measured first and the label takes at most the remainder, wrapping if it must. Because `fill` is false, a short label does not stretch, and label and badge stay together as one group. With no badge the row has a single child, so `spacedBy` adds no gap and the tab shows just its label as today.

Large totals are the other layout risk. I cap the displayed number at 99, since beyond that the exact figure matters little on a tab. Take a tab with 2 transfers in progress and 3 pending: at present it shows only its label, and with the new code the label is followed by a badge reading 5. With 60 in progress and 40 pending the sum is 100, so the badge reads "99+", while a sum of exactly 99 still reads "99". When both lists are empty, `openCount` is 0 and no badge is composed at all.

I put this in a private composable, `SyncTabLabel`, rather than inline in the `text` lambda. The sizes are then read inside that composable, so a change in a list should recompose the label without depending on the surrounding layout. This relies on the lists in `TabData` being snapshot state, which they probably are, but it is worth confirming. The composable also needs an opt-in to `ExperimentalMaterial3Api`, because some material3 releases mark `Badge` as experimental. In releases where it is stable, the annotation does no harm.

For accessibility, `Tab` merges the semantics of its content, so a screen reader should announce the number together with the label. A fuller phrase such as "5 active transfers" would need a new translated plural resource, which I leave out here. The `testTag` modifier sits on the `Tab` itself and is untouched, so lookups by tag keep working. A test that asserts the tab's exact text while transfers are active could now also find the number there, so any such test has to be checked.

A Compose test should pin down the boundaries: no badge at 0, "99" at 99 and "99+" at 100. It should also fill only the unfinished and completed lists and check that no badge appears. Another case should add an item to the pending downloads while the uploads tab is selected, and expect the downloads number to go up without any click. Finally, it should check that clicking a tab with a badge still selects it, since the badge sits inside the tab's clickable area.

@@ -11,11 +11,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.Badge
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -31,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import sync.presentation.SyncViewState
@@ -105,6 +110,36 @@
     }
 }
 
+/** Largest count written out in full on a tab; anything above it is shown as "99+". */
+private const val MAX_TAB_BADGE_COUNT = 99
+
+/**
+ * Tab label followed by a badge with the number of transfers that are in progress or pending.
+ * Unfinished and completed transfers are left out on purpose, since the badge stands for work that
+ * is still going on. The sizes are read here, so a list change only has to recompose the label.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SyncTabLabel(tabData: TabData) {
+    val openCount = tabData.inProgressList.size + tabData.pendingList.size
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long label wrap instead of squeezing out the badge.
+        Text(stringResource(tabData.label), modifier = Modifier.weight(1f, fill = false))
+        if (openCount > 0) {
+            // The default badge colour is the error colour, which would be misleading here.
+            Badge(
+                containerColor = MaterialTheme.colorScheme.primary,
+                contentColor = MaterialTheme.colorScheme.onPrimary,
+            ) {
+                Text(if (openCount > MAX_TAB_BADGE_COUNT) "$MAX_TAB_BADGE_COUNT+" else openCount.toString())
+            }
+        }
+    }
+}
+
 /**
  * Each tab has its own LazyListState from the caller, and only the selected one is passed down. A
  * tab's scroll position therefore lasts as long as the caller keeps that state object.
@@ -139,7 +174,7 @@
                     selected = selectedTabIndex.intValue == tabData.index,
                     onClick = { selectedTabIndex.intValue = tabData.index },
                     modifier = Modifier.testTag(testTag),
-                    text = { Text(stringResource(tabData.label)) },
+                    text = { SyncTabLabel(tabData) },
                 )
             }
         }
